Calling load a second time on the same feed-list template ad builds a fresh request and simply forgets the previous one. The previous request is never recycled, so whatever it holds stays alive unless the caller remembers to call recycle before every reload. Callers that refresh a feed slot by reloading the same object need an opt-in way to have the ad release its previous request automatically when a new load starts. The default must not change: existing callers that manage recycling themselves should behave exactly as they do now.

Today load builds a new AdForm from the stored settings, assigns it to adreq and calls loadFeedListAd on it. Whatever adreq held before is overwritten without any call on it. The field comment already says that each load call replaces the request and that recycle acts only on the latest one. That means an object loaded twice leaves its first request unreachable from the ad while never recycled. isRecycled and recycle both read adreq, so after a reload neither of them can reach the earlier request.

This is a real gap for a class whose whole job is to start one request and expose recycle for it. Code that keeps one NativeExpressAd per slot and calls load again to refresh it has to know to call recycle first, every time. One of the wrappers in the program instead creates a new NativeExpressAd per load and calls recycle on its stored current ad itself. So there is a caller that already does its own bookkeeping, and its behaviour must stay as it is.

Because of that caller I make the new behaviour opt-in. A public boolean field, recyclePreviousOnLoad, defaults to false, which matches the public-field style of the rest of the class. A setter, setRecyclePreviousOnLoad, returns this so it can be chained straight after construction. With the flag off, load does exactly what it does now. Making it the default would change what existing code sees. It could also recycle a request a caller still expects to own, so I reject that.

I also considered a third constructor that takes the flag. That would mean touching the chain between the two existing constructors and rewriting the requestCount comment, which speaks of both constructors. The flag is not a setting of the request itself. It is a policy for how the ad treats its own earlier request, so a setter fits better than another constructor overload.

Order inside load matters. I read the current adreq into a local first, the same way isRecycled does, then build the new AdForm. Only once the build has returned do I recycle the previous one, when the flag is on, it is non-null and it does not already report itself as recycled. Then I assign and start loading. If the builder throws, the previous request is left untouched and adreq still points at it, so the caller can still recycle it. Checking isRecycled first avoids a second recycle on a request the caller already released. Whether AdForm tolerates a double recycle probably depends on DefaultRecycler's implementation, and I would rather not rely on that. The recycle result is ignored, because load returns nothing and a failed release of an old request should not stop a new one.

The first example is two loads on one object with the flag left false. The first load sets adreq to request A and starts it. The second sets adreq to request B and starts it. A is never recycled, and recycle on the ad reaches only B. That is the same today and after the change. The second example is the same two loads after setRecyclePreviousOnLoad(true). The second load builds B, sees A not recycled, calls recycle on A, then assigns B and calls loadFeedListAd on it. If the caller had already called recycle on the ad between the loads, A reports true from isRecycled and is skipped. On a first load with the flag on, adreq is null and nothing is recycled.

Comments need mending. The file header says load turns the settings into an AdForm and starts loading. It should also say that the previous request can optionally be recycled. The adreq comment should say that earlier requests stay unrecycled unless the option is on. The comment in load says every setting comes from fields fixed at construction. That is no longer exact, since the new flag is set after construction and is not passed to the builder, so I narrow it to the request settings. The class Javadoc, written in Chinese, gets one matching sentence so that users of the public API find the option.

Nothing else changes. The constructors, the builder calls, the listener wiring and the isRecycled and recycle overrides keep their current lines. Both wrappers that construct with four arguments and call load still compile and behave identically, because the flag defaults to false.

A test should create the ad, load twice with the flag off and check that the first request is not recycled. It should then repeat with the flag on and check that the first request reports recycled while the second does not. It should also cover a recycle on the ad between loads with the flag on and check that the first request is recycled exactly once. A first load with the flag on must not fail on the null adreq.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts one feed-list template ad request, whose results go to the stored
  * FeedListAdListener. The constructors only store settings. load turns them, plus the inherited
- * download-confirm listener, into an AdForm and starts loading on it. isRecycled and recycle pass
- * through to that AdForm, so both return false until load has run.
+ * download-confirm listener, into an AdForm and starts loading on it. When recyclePreviousOnLoad is
+ * set, a repeated load first recycles the AdForm from the earlier call once the new one is built.
+ * isRecycled and recycle pass through to the latest AdForm, so both return false until load has run.
  */
 package com.zenreren.sdk.api.feedlist;
 
@@ -15,6 +16,8 @@
 
 /**
  * 信息流模板广告，加载结果通过{@link FeedListAdListener}回调
+ * <p>
+ * 重复调用load时，可通过{@link #setRecyclePreviousOnLoad(boolean)}自动回收上一次的请求
  */
 public class NativeExpressAd extends BasicAd {
 
@@ -30,9 +33,16 @@
     public VideoConfig sttVideoConfig;
     /**
      * Null until load runs; each load call replaces it with a newly built request, and recycle
-     * acts only on the latest one.
+     * acts only on the latest one. Earlier requests stay unrecycled unless recyclePreviousOnLoad
+     * is set.
      */
     public AdForm adreq;
+    /**
+     * When true, load recycles the request from the previous load call after building the new
+     * one, unless it already reports itself as recycled. Defaults to false, which leaves earlier
+     * requests to the caller.
+     */
+    public boolean recyclePreviousOnLoad = false;
 
     public NativeExpressAd(String codeId, int count, AdSize adSize, FeedListAdListener feedListAdListener) {
         this(codeId, count, adSize, feedListAdListener, false, null);
@@ -51,9 +61,10 @@
     }
 
     public void load(Activity activity) {
-        // The Activity only feeds the builder; every setting comes from fields that were fixed
-        // when the object was constructed.
-        adreq = new AdForm.Builder(activity)
+        // The Activity only feeds the builder; every request setting comes from fields that were
+        // fixed when the object was constructed.
+        AdForm previous = this.adreq;
+        AdForm next = new AdForm.Builder(activity)
                 .setCodeId(this.codeId)
                 .setAdRequestCount(this.requestCount)
                 .setAdSize(this.adSize)
@@ -61,7 +72,24 @@
                 .setVideoConfig(this.sttVideoConfig)
                 .setDownloadConfirmListener(appDownloadConfirmListener)
                 .build();
+        // The previous request is released only after the new one was built, so a failing build
+        // leaves adreq pointing at a request the caller can still recycle.
+        if (recyclePreviousOnLoad && previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        adreq = next;
         adreq.loadFeedListAd(this.feedListAdListener);
+    }
+
+    /**
+     * 设置重复调用load时是否自动回收上一次的请求，默认不回收
+     *
+     * @param recyclePreviousOnLoad true to recycle the earlier request on each further load
+     * @return this ad, for chaining after construction
+     */
+    public NativeExpressAd setRecyclePreviousOnLoad(boolean recyclePreviousOnLoad) {
+        this.recyclePreviousOnLoad = recyclePreviousOnLoad;
+        return this;
     }
 
     @Override
